Stack trace elements can only be made by the runtime today, from a method address and an instruction pointer. Application code has no way to build one itself. That rules out rebuilding a trace received from elsewhere, building expected frames in tests, or passing a filtered or rewritten trace on. The standard Java API has a public constructor that takes a class name, method name, file name and line number, and also offers isNativeMethod(). Both should be available and should behave consistently with the existing getters, equality and string form. Elements produced by the runtime must behave exactly as they do now.

Right now a StackTraceElement holds just two ints, methodAddr and ip. Every getter resolves its answer through natives on each call. getClassName asks System.getMethodClass. getLineNumber calls the static native of the same name. getMethodName copies the name into a 256-char buffer with fillWithMethodName. getFileName always returns null. There are two constructors, both package-private. One takes the address pair and is used by System when it turns the raw ips array into elements. The other takes no arguments and throws. So no code outside java.lang can obtain an element except from a trace.

Application code often needs to construct elements, which is why the standard API makes the four-argument constructor public. Typical uses are rebuilding a trace that was serialized as text, writing a test that states the frames it expects, or dropping and rewriting frames before calling Throwable.setStackTrace. None of this is possible here because there is no way to say "this frame is class X, method Y, line Z". isNativeMethod is missing as well, and portable code calls it when printing traces.

So the class needs to support two kinds of element. There is the existing runtime element, resolved lazily from methodAddr and ip. There is also an explicit element that simply carries the values it was given. I add four fields for the explicit values: declaringClass, methodName and fileName as nullable strings, and an int lineNumber. The public constructor rejects a null declaringClass or methodName with NullPointerException, as the standard contract says, so a non-null declaringClass reliably marks an explicit element. Runtime elements never touch these fields, so declaringClass stays null for them. I need no separate flag. An explicit element leaves methodAddr and ip at 0, but no native is reached for it because every getter that would call a native first checks declaringClass or methodName.

I did consider a different route: a subclass, or a second class with the same API. The class is final, though, and the arrays that Throwable and Thread hand out are typed StackTraceElement[]. Everything has to live in this one class. I also considered encoding the explicit values into methodAddr and ip, but that makes no sense because the natives interpret those numbers. The plain approach is a branch at the top of each getter.

getClassName returns declaringClass when it is set and otherwise keeps the System.getMethodClass lookup with its empty-string fallback. getMethodName returns the stored name directly. That also means an explicit element never gets the '@' suffix, which only signals that the runtime does not know the name length, and that concept does not apply to a name the caller supplied. getFileName returns the fileName field. For runtime elements it is never assigned, so they still get null as before. getLineNumber returns the stored number for explicit elements and calls the native otherwise.

isNativeMethod follows the standard convention: it reports true when getLineNumber() is -2. For explicit elements this is exactly the documented meaning of the argument. For runtime elements it depends on what the native line lookup returns. The existing code only ever treats -1 specially, so probably the native never yields -2, and isNativeMethod simply answers false for those frames. That is an honest answer given what the runtime exposes.

equals and hashCode already go through the getters rather than the raw fields. That is convenient, because they extend to explicit elements without any change to their logic. Two explicit elements are equal when class, method, file and line all match. An explicit element with a null file name can equal a runtime element that resolves to the same class, method and line. An explicit element with a file name never can, because runtime elements report null. The comment in equals currently says that getFileName always returns null, and the comment in hashCode speaks of "the null file name". Both become false, so I rewrite them to describe the new situation.

toString needs a format for explicit elements. I keep the runtime format exactly as it is: class name and a period unless the class name is empty, then the method name, then either "(line: n)" when the name length is known and the line is not -1, or ":0x" with the hex ip and '@' when the name length is unknown. For explicit elements the unknown-length case does not exist, and there may be a file name to show. I build this in a small private helper. It writes the same class prefix, again skipped when the class name is empty, followed by the method name. Then it appends "(Native Method)" for line -2. Otherwise, when a file name is present, it appends the file name in parentheses, followed by a colon and the line when the line is non-negative. Otherwise it appends the existing "(line: n)" form when the line is non-negative. An explicit element with no file name and a negative line other than -2 gets just "Class.method", which matches how runtime elements print when the line is -1.

Here is a concrete case. new StackTraceElement("app.Main", "run", "Main.java", 12) cannot be written at all today, because the constructor does not exist. Afterwards getClassName gives "app.Main", getMethodName gives "run", getFileName gives "Main.java", getLineNumber gives 12, isNativeMethod gives false, and toString gives "app.Main.run(Main.java:12)". With a null file name and line 12 the string is "app.Main.run(line: 12)". With line -2 it is "app.Main.run(Native Method)" and isNativeMethod is true.

A runtime element built by System from an ip of 26, whose method name length is unknown, prints exactly as before. The string is the class prefix, then the resolved name, then ":0x1a@". getMethodName still ends in '@', and getFileName is still null, because none of the new branches fire when declaringClass is null. The System code that calls new StackTraceElement(ips[2 * i], ips[2 * i + 1]) and the Throwable code that creates empty arrays keep compiling and keep getting the same elements.

A few comments have to be brought into line. The class javadoc should say that two kinds of element exist. The comment on the address fields should say it applies to runtime elements. The comment in the throwing no-argument constructor claims elements are built only from an address and ip, which is no longer true. The getLineNumber javadoc gains the -2 meaning and notes that explicit elements return whatever they were given. The getMethodName javadoc should say the '@' suffix only concerns runtime elements. The toString javadoc has to describe the explicit format.

The class is Serializable, and the new fields become part of its serialized form. That is what lets an explicit element carry its data. Runtime elements simply serialize them as null and zero.

Tests should pin down the following. The constructor throws NullPointerException for a null class or method name but accepts a null file name. Each getter returns the given value. The toString strings match the four explicit cases: file with line, file without line, line only, and native. isNativeMethod is true only for -2. Two explicit elements with equal values are equal and share a hash code. Elements that differ only in file name are not equal. A runtime element taken from a freshly thrown exception still reports a null file name and prints in the old format.

@@ -8,25 +8,68 @@
  * {@link StackTraceElement} represents a single stack frame in a stack trace.
  * Instances of {@link StackTraceElement} are returned by
  * {@link Throwable#getStackTrace()}.
+ * <p>
+ * Elements built by the runtime only know the address of the executing method and the
+ * instruction pointer; their class name, method name and line number are resolved on demand.
+ * Elements can also be created explicitly with
+ * {@link #StackTraceElement(String, String, String, int)}, in which case the given values are
+ * returned as they are.
  *
  */
 public final class StackTraceElement implements Serializable {
 	/**
-	 * Only the method address and instruction pointer are stored. Class name, method name and line
-	 * number are resolved by natives on every call.
+	 * For elements built by the runtime, only the method address and instruction pointer are
+	 * stored. Class name, method name and line number are resolved by natives on every call.
 	 */
 	private int methodAddr;
 	private int ip;
 
+	/**
+	 * For elements created with explicit values, the declaring class name, method name, file name
+	 * and line number are stored as given. A non-null declaring class marks such an element;
+	 * elements built by the runtime leave these fields unset.
+	 */
+	private @Nullable String declaringClass;
+	private @Nullable String methodName;
+	private @Nullable String fileName;
+	private int lineNumber;
+
 	StackTraceElement() {
-		// Elements are built only from a method address and an instruction pointer; this form
-		// always throws.
+		// Elements are built either from a method address and an instruction pointer or from
+		// explicit values; this form always throws.
 		throw new RuntimeException(); // cannot be called
 	}
 
 	StackTraceElement(int methodAddr, int ip) {
 		this.methodAddr = methodAddr;
 		this.ip = ip;
+	}
+
+	/**
+	 * @brief Creates a stack trace element representing the specified execution point.
+	 *
+	 * @param declaringClass
+	 *            the fully qualified name of the class containing the execution point.
+	 * @param methodName
+	 *            the name of the method containing the execution point.
+	 * @param fileName
+	 *            the name of the file containing the execution point, or <code>null</code> if
+	 *            it is unknown.
+	 * @param lineNumber
+	 *            the line number of the source line containing the execution point, a negative
+	 *            value if it is unknown, or -2 if the method is native.
+	 * @throws NullPointerException
+	 *             if <code>declaringClass</code> or <code>methodName</code> is
+	 *             <code>null</code>.
+	 */
+	public StackTraceElement(String declaringClass, String methodName, @Nullable String fileName, int lineNumber) {
+		if (declaringClass == null || methodName == null) {
+			throw new NullPointerException();
+		}
+		this.declaringClass = declaringClass;
+		this.methodName = methodName;
+		this.fileName = fileName;
+		this.lineNumber = lineNumber;
 	}
 
 	/**
@@ -52,7 +95,8 @@
 		StackTraceElement other = (StackTraceElement) obj;
 		// Compares resolved names and the line number, not the stored addresses. Two frames in the
 		// same method on the same line are equal even with different instruction pointers.
-		// getFileName always returns null, so that term always matches.
+		// Elements built by the runtime always report a null file name, so that term matches
+		// between them; an explicit element with a file name never equals a runtime element.
 		if (equals(getFileName(), other.getFileName())
 				&& getLineNumber() == other.getLineNumber()
 				&& equals(getClassName(), other.getClassName())
@@ -64,7 +108,7 @@
 
 	@Override
 	public int hashCode() {
-		// Sums the same four values that equals compares, so equal elements hash alike; the null
+		// Sums the same four values that equals compares, so equal elements hash alike; a null
 		// file name adds 0.
 		return hashCode(getFileName()) + getLineNumber() + hashCode(getClassName()) + hashCode(getMethodName());
 	}
@@ -122,6 +166,10 @@
 	 *
 	 */
 	public String getClassName() {
+		String declaringClass = this.declaringClass;
+		if (declaringClass != null) {
+			return declaringClass;
+		}
 		Class<?> clazz = System.getMethodClass(this.methodAddr);
 		// No class for the address yields an empty string, which toString treats as "no class
 		// prefix".
@@ -134,7 +182,8 @@
 	/**
 	 * @brief Returns the filename of the file containing the class which the
 	 *        executable point represented by the receiver comes from, or null if
-	 *        filenames are not available.
+	 *        filenames are not available. Elements built by the runtime never know
+	 *        their filename.
 	 *
 	 * @return filename of the file containing the class or <code>null</code> if it is not known.
 	 *
@@ -143,13 +192,15 @@
 	 * @see            #getMethodName
 	 */
 	public @Nullable String getFileName() {
-		return null;
+		return this.fileName;
 	}
 
 	/**
 	 * @brief Returns the line number in the Java source file of the class which the
 	 * 		executable point represented by the receiver comes from, or -1 if a line
-	 * 		number can not be determined.
+	 * 		number can not be determined. An element created with explicit values
+	 * 		returns the line number it was given, which may be any negative value
+	 * 		when unknown, or -2 for a native method.
 	 *
 	 * @return the line number in the Java source file of the class where the
 	 * 		     receiver's execution point is located.
@@ -159,12 +210,16 @@
 	 * @see            #getMethodName
 	 */
 	public int getLineNumber() {
+		if (this.declaringClass != null) {
+			return this.lineNumber;
+		}
 		return getLineNumber(this.methodAddr, this.ip);
 	}
 
 	/**
 	 * @brief Returns the name of the method containing the execution point represented by the receiver.
-	 * If the method name length is unknown, the name is followed by '@'.
+	 * For elements built by the runtime, if the method name length is unknown, the name is
+	 * followed by '@'.
 	 *
 	 * @return the name of the method that contains the receiver's
 	 * 		     execution point.
@@ -174,6 +229,10 @@
 	 * @see            #getFileName
 	 */
 	public String getMethodName() {
+		String methodName = this.methodName;
+		if (methodName != null) {
+			return methodName;
+		}
 		// The native copies the method name into this fixed 256-char buffer and returns the number
 		// of chars written.
 		char[] buff = new char[256];
@@ -186,17 +245,37 @@
 	}
 
 	/**
+	 * @brief Returns whether the method containing the execution point represented by the
+	 *        receiver is a native method.
+	 *
+	 * @return {@code true} if the line number is -2, {@code false} otherwise.
+	 *
+	 * @see            #getLineNumber
+	 */
+	public boolean isNativeMethod() {
+		return getLineNumber() == -2;
+	}
+
+	/**
 	 * @brief Returns the string representation of the receiver. The String is
 	 *        formatted as the method's declaring class's name, followed by a period
-	 *        (.), followed by the method name. If the method name length is
-	 *        known, the line number is appended as "(line: n)" when available;
-	 *        otherwise the instruction pointer is appended as ":0x...@".
+	 *        (.), followed by the method name. For elements built by the runtime,
+	 *        if the method name length is known, the line number is appended as
+	 *        "(line: n)" when available; otherwise the instruction pointer is
+	 *        appended as ":0x...@". For elements created with explicit values,
+	 *        "(Native Method)" is appended for a native method; otherwise the file
+	 *        name and the non-negative line number are appended as "(File.java:12)",
+	 *        "(File.java)" or "(line: 12)" when available.
 	 *
 	 * @return the string representation of the receiver.
 	 *
 	 */
 	@Override
 	public String toString() {
+		String declaringClass = this.declaringClass;
+		if (declaringClass != null) {
+			return toExplicitString(declaringClass);
+		}
 		String className = getClassName();
 		StringBuilder sb = new StringBuilder();
 		// An empty class name means no "Class." prefix is written.
@@ -223,6 +302,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @brief Returns the string representation of an element created with explicit values.
+	 *
+	 * @param declaringClass
+	 *            the declaring class name of the element.
+	 * @return the string representation of the receiver.
+	 */
+	private String toExplicitString(String declaringClass) {
+		StringBuilder sb = new StringBuilder();
+		// An empty class name means no "Class." prefix is written, as for runtime elements.
+		if (declaringClass.length() != 0) {
+			sb.append(declaringClass).append('.');
+		}
+		sb.append(getMethodName());
+
+		String fileName = this.fileName;
+		int lineNumber = this.lineNumber;
+		if (lineNumber == -2) {
+			sb.append("(Native Method)");
+		} else if (fileName != null) {
+			sb.append('(').append(fileName);
+			if (lineNumber >= 0) {
+				sb.append(':').append(lineNumber);
+			}
+			sb.append(')');
+		} else if (lineNumber >= 0) {
+			sb.append("(line: ").append(lineNumber).append(')');
+		}
+		return sb.toString();
+	}
+
 	private static native int getLineNumber(int methodAddr, int ip);
 
 	private static native int getMethodNameLength(int methodAddr);
